A group with a limit shows a "more" row past its visible items, but that row is always drawn as the loading spinner cell. It has no text and can never be selected. A screen cannot use it as a plain "see all" entry that the user taps to open or load the rest of the group.

Groups should be able to give their more row a label. When a label is set, the row should be drawn as a text row showing that label, and it should be clickable. Groups that set no label must look and behave exactly as they do today.

Every row past a group's limit, or past its adapter's items, gets type 44 from getChildType whenever the group's more flag is on, which is the default for every group. In getChildView, each type of 43 or above takes a separate path. The row is inflated fresh; type 43 gets the text cell and is filled from the extra child, and everything else, which in practice means 44, gets the loading cell and no content. isChildSelectable then hard-codes 44 to false, and areAllItemsEnabled returns false partly for that reason. So the more row has one fixed role: a spinner placeholder while the next items load.

That leaves a gap. A group capped at a few rows often wants a tappable "see all" line instead of a spinner. Today the adapter has no way to express that. The layout is chosen from the child type alone, and the selectability rule never looks at the group. Since ExpandableListView only delivers child clicks for selectable rows, even a screen that could style the row would never hear about a tap on it.

The fix I want is a per-group label for the more row. When it is null, which is the state of every existing group, nothing changes. When it is set, the more row is drawn with the same text cell that type 43 uses, filled with the label, and reported as selectable. A click listener can then recognise the row by its type 44 or by CHILD_IDENTIFIER_EXTRA from getChildId, and decide what "more" means for its screen.

I considered reusing the extra child's text instead of adding anything to the group. That would be wrong. The extra child is final and belongs to the row shown when the more flag is off. Some groups are built with a limit, a limitMax and an extra child while keeping the default more flag; the account screen passes 10, 10 and an extra child this way. If the more row borrowed the extra child's text, those groups would suddenly change from a spinner to a text row without asking. A separate field on ExpandableGroup keeps the choice explicit and per group.

I also considered a new child type, say 45, for a textual more row. That would mean raising getChildTypeCount and teaching getChildType when to return it. Code elsewhere that checks for 44 to spot the more row would also stop seeing these rows. Keeping the type at 44 and varying only the drawing and selectability leaves getChildType and getChildrenCount untouched. The row counts, and which positions are more rows, stay exactly as they are.

Sharing type 44 between two different layouts could be a recycling hazard. Here it is not, because the extra-row branch starts from a null row and always inflates. The existing comment says convertView is passed on only for adapter rows. A spinner view can never be handed back to fill a text more row, or the other way round.

On ExpandableGroup I add a nullable String field for the label, with a setter, a getter and a small predicate that says whether a label is present. I keep these off the constructors. The class already has many overloads with easily confused int arguments, and one more argument would make that worse. The label is set after construction, like the more flag and setHasExtraRow. copy() builds through the full constructor and then copies moreEnabled and hasExtraRow by hand. The label must be copied the same way, and the comment there has to name it too, or clone() would silently drop it.

In getChildView I compute once whether the row is a labelled more row: type 44 and a group with a label. The layout choice becomes "type 43 or a labelled more row" for the text cell, otherwise the loading cell. The fill step gets an else branch that finds the TextView by R.id.text, checks it the way the type 43 branch does, and sets the label. The comment above the layout choice currently says every type of 43 or above other than 43 uses the loading cell. It must now say that only a more row without text does. The class header says the more row is drawn with the loading cell, and it needs the same correction.

The background expression after the branch is keyed on childType and the group's type, not on which layout was inflated. A labelled more row therefore gets the same background an unlabelled one gets today. For example, it gets the even and odd drawables in an ordinary group, or the account colour in a type 7 group under the alternate brand. I leave that alone, since the row is still a more row.

In isChildSelectable the 44 case becomes the group's "has a label" answer instead of false. I need the group there, not just its adapter, so I fetch the group first and take the adapter from it. The remaining rules are unchanged: type 1 is never selectable, other extra rows always are, and adapter rows follow isEnabled. The comment there and the one in areAllItemsEnabled both name the more row as never selectable, so both are adjusted. areAllItemsEnabled still returns false, which stays true because type 1 rows and unlabelled more rows still exist.

An example: a group with ten adapter items, a limit of 3 and the more flag on has four rows. Positions 0 to 2 come from the adapter and position 3 is type 44. Today and without a label, position 3 is the loading cell and isChildSelectable(g, 3) is false. With the label set to "See all", position 3 inflates the extra text cell, its R.id.text reads "See all", and isChildSelectable(g, 3) is true. Positions 0 to 2 are drawn and judged exactly as before.

Second, a group with no limit and the more flag on whose adapter holds 2 items gets a row at position 2 that is past the items, so it is type 44. That row becomes a text row when a label is set. Every position that getChildType maps to 44 receives the label, including a row added through hasExtraRow while the more flag is on. That follows from keeping the type mapping as it is, and it is consistent.

An empty string counts as a label. It gives an empty text row that can be selected, and I do not want the empty string to carry any special meaning. null is the only "no label" value. getChild and getChildId are untouched: a more row still returns the group's extra child and CHILD_IDENTIFIER_EXTRA, which is what existing click handlers probably check.

A test in the style of the existing live screen test, which walks getChildrenCount and collects the texts of getChildView with the list as parent, should pin down both sides. A limited group without a label yields no text for its more row, and isChildSelectable is false there. The same group with a label yields the label among the collected texts at the last position, and isChildSelectable is true there. A copy of a labelled group should keep the label.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from ExpandableGroup objects, each wrapping its own ListAdapter
  * whose items become that group's child rows. Child counts and types come from each group's limits
  * and flags. Rows past the limit or past the items become a more row of type 44, drawn with the
- * loading cell, or else the group's extra child, whose type 43 is drawn as a text cell. Each
+ * loading cell or, when the group gives it a text, with the text cell, or else the group's extra
+ * child, whose type 43 is drawn as a text cell. Each
  * group's expanded flag follows the list through onGroupExpanded and onGroupCollapsed. As a scroll
  * listener, the adapter refreshes the pinned header of a PinnedHeaderExpListView.
  */
@@ -89,6 +90,11 @@
          * off.
          */
         private boolean moreEnabled = true;
+        /**
+         * Text of the more row; null keeps the loading cell, which cannot be selected. Set after
+         * construction, like moreEnabled.
+         */
+        private String moreText;
         private final ExpandableExtraChild extraChild;
         private Integer icon;
         private Integer trashIcon;
@@ -240,6 +246,26 @@
             return moreEnabled;
         }
 
+        /**
+         * Sets the text of the more row. With a text, the more row is drawn as a text cell and
+         * can be selected, so a click listener can load or show the rest of the group; null
+         * brings back the loading cell.
+         */
+        public void setMoreText(String moreText) {
+            this.moreText = moreText;
+        }
+
+        public String getMoreText() {
+            return moreText;
+        }
+
+        /**
+         * True when the more row is drawn with its text rather than the loading cell.
+         */
+        public boolean hasMoreText() {
+            return moreText != null;
+        }
+
         public void setHasExtraRow(boolean hasExtraRow) {
             this.hasExtraRow = hasExtraRow;
         }
@@ -260,13 +286,15 @@
         }
 
         /**
-         * moreEnabled and hasExtraRow are not constructor arguments, so they are copied by hand.
+         * moreEnabled, hasExtraRow and moreText are not constructor arguments, so they are copied
+         * by hand.
          */
         public ExpandableGroup copy() {
             ExpandableGroup copy = new ExpandableGroup(id, type, title, subtitle, adapter, expanded, childrenLimit,
                     childrenLimitMax, extraChild, icon, trashIcon);
             copy.setMoreEnabled(moreEnabled);
             copy.setHasExtraRow(hasExtraRow);
+            copy.setMoreText(moreText);
             return copy;
         }
 
@@ -411,10 +439,12 @@
         // Extra and more rows are inflated afresh every time; convertView is passed on only for
         // adapter rows.
         if (childType >= 43) {
+            // A more row whose group gives it a text is drawn and filled like an extra text row.
+            final boolean moreWithText = childType == 44 && group.hasMoreText();
             if (row == null) {
-                // Type 43 uses the text cell; any other type of 43 or above, such as the more
-                // row's 44, uses the loading cell.
-                layoutResId = (childType == 43) ? R.layout.expandable_list_extra_text_cell
+                // Type 43 and a more row with a text use the text cell; any other type of 43 or
+                // above, such as a more row without text, uses the loading cell.
+                layoutResId = (childType == 43 || moreWithText) ? R.layout.expandable_list_extra_text_cell
                         : R.layout.expandable_list_extra_loading_cell;
                 row = mLayoutInflater.inflate(layoutResId, parent, false);
             }
@@ -428,6 +458,10 @@
                 String text = group.getExtraChild().getText();
                 Preconditions.checkNotNull(text, "Extra Text cannot be null from ExtraChild");
                 tv.setText(text);
+            } else if (moreWithText) {
+                final TextView tv = (TextView) row.findViewById(R.id.text);
+                Preconditions.checkNotNull(tv, "TextView cannot be null at this stage");
+                tv.setText(group.getMoreText());
             }
         } else {
             // Adapter rows are built by the group's adapter with the same child position.
@@ -454,17 +488,19 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        ListAdapter adapter = ((ExpandableGroup) getGroup(groupPosition)).getAdapter();
+        final ExpandableGroup group = (ExpandableGroup) getGroup(groupPosition);
+        ListAdapter adapter = group.getAdapter();
         int childType = getChildType(groupPosition, childPosition);
-        // The more row (44) and child type 1 are never selectable, other extra rows always are,
-        // and adapter rows follow the adapter's isEnabled.
-        return (childType == 44) ? false : childType >= 43 ? true : childType == 1 ? false
+        // The more row (44) is selectable only when its group gives it a text, child type 1 is
+        // never selectable, other extra rows always are, and adapter rows follow the adapter's
+        // isEnabled.
+        return (childType == 44) ? group.hasMoreText() : childType >= 43 ? true : childType == 1 ? false
                 : adapter.isEnabled(childPosition);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because more rows and type 1 rows are not selectable.
+        // False because more rows without a text and type 1 rows are not selectable.
         return false;
     }
 
